The base robot stores the battlefield rectangle and works out its four corners, but nothing can ask how far a point is from the nearest wall or which corner is closest. Movement and gun code must redo that arithmetic from the raw field and the robot size each time. The base should answer these questions directly: the distance from any point (or the robot itself) to the nearest edge, how much room the robot's body has before it touches a wall, and the nearest corner. With no field set, the answers should stay harmless.

The class owns the battlefield geometry for every robot built on it. setField stores the rectangle and computes four named corners: fieldUpLft, fieldDwnLft, fieldUpRit and fieldDwnRit, with "up" taken at maxY because Robocode's y axis grows upward. After that the class only hands these values back through plain getters. It answers no question about them. There is no way to ask how close a point is to a wall, or which corner a point is nearest to.

Those are the questions movement and targeting code keeps asking. The gun code already reads getField() and takes getBotDim() / 2 next to it, which is the sign of edge arithmetic done at the call site. Any movement strategy that avoids walls or runs from corners has to do the same again. The corner points exist, but with no way to compare them, each caller has to list all four by hand.

I want three queries on the base class. The first is the distance from a point to the nearest field edge. The second is the clearance the robot's body has, which is that distance minus half of botDim, because the robot's position is its centre and its hull reaches half its size further out. The third is the nearest corner to a point. The distance and corner queries each also get a no-argument form that measures from the robot's own position.

For the wall distance I take the smaller of the two x gaps and the smaller of the two y gaps, then the smaller of those. I keep the gaps signed instead of using absolute values. That way a point outside the rectangle gets a negative result, which makes "outside" easy to test and still orders points sensibly near an edge. A projected position one step past the left wall gives a small negative number, not a misleading small positive one.

For the nearest corner, comparing against the four named fields one by one would need a chain of branches. Instead I keep a small array of the four corners. setField fills it in right after it computes them, and the array starts empty, so before any field is set the loop does nothing and the method returns null. That matches the current contract that the corner getters return null until setField has run. The loop keeps a candidate only when it is strictly closer. On an exact tie, the corner listed first wins, in the order UpLft, DwnLft, UpRit, DwnRit. The centre of the field therefore gives the up-left corner. I compare squared distances, because only the order matters.

The no-field case for the distance needs its own answer. I return Double.POSITIVE_INFINITY when field is null: no wall exists, so nothing is close to one, and any "closer than X" test a caller writes stays false instead of failing. The clearance inherits this, since infinity minus half of botDim is still infinity.

The no-argument forms go through pos(). pos() reads the registered singleton and not this instance, so these forms share its requirement that setIt has run. The header comment already says that for pos and getAimingArc. I extend it so the new queries are covered too, and I add the null and infinity rules for the field. In the one subclass I know of, the constructor calls setIt, then setBotDim, then setField, so by the time either field or botDim matters both are set. botDim is read at call time and never cached, so the clearance stays correct whatever order the setters run in.

Take a field of 0,0,800,600 and the point (100,550). Today the answer means reading getField and writing the min expressions at the call site. With the new methods the x gaps are 100 and 700 and the y gaps are 550 and 50, so the wall distance is 50. With a bot dimension of 36, the clearance is 50 − 18 = 32. For the nearest corner, the squared distances are 12500 to the up-left corner (0,600), 312500 to the down-left corner, 492500 to the up-right corner and 792500 to the down-right corner, so the result is the up-left point.

Now take the point (−5,300) on the same field. The x gaps are −5 and 805 and the y gaps are 300 and 300, so the wall distance is −5, which correctly says the point is 5 units outside on the left. A point like (−5,−10) gives −10, which is the larger of the two overshoots.

Nothing that exists today changes behaviour. setField still sets field and the four named corners exactly as before, and it only adds one extra assignment. The getters, pos, getAimingArc and every other accessor stay the same. The returned corner is the same shared Point2D.Double that the named getters return, so callers must not mutate it. That matches how the existing getters already behave.

A test should pin down several things: the in-field example giving 50; a point outside giving a negative value; infinity when no field is set; a null corner before setField; the up-left corner for the exact field centre; and a clearance equal to the wall distance minus half of botDim. The anonymous subclass in the rules test can drive all but the clearance through setField, setBotDim and the point-taking forms, without needing a registered singleton; the clearance has only a no-argument form, which goes through pos and so needs setIt to have run.

@@ -4,6 +4,9 @@
  * constructor registers through setIt. pos and getAimingArc read coordinates through that
  * singleton, so setIt must run before either is called. setField must run before the corner
  * getters return anything but null.
+ * The wall and corner queries measure against the same field: without one, wall distances are
+ * infinite and the nearest corner is null. Their no-argument forms go through pos, so they also
+ * need setIt to have run.
  */
 package selvaRel;
 
@@ -36,6 +39,10 @@
   
   private Point2D.Double fieldUpLft = null, fieldDwnLft = null;
   private Point2D.Double fieldUpRit = null, fieldDwnRit = null;
+  /**
+   * The four corners in the order UpLft, DwnLft, UpRit, DwnRit. Empty until setField runs.
+   */
+  private Point2D.Double[] fieldCorners = new Point2D.Double[0];
   
   /**
    * Static, so every caller of getIt, pos and getAimingArc sees the instance registered last.
@@ -74,6 +81,11 @@
   public Point2D.Double   pos() {return(new Point2D.Double(singleton.getX(), singleton.getY()));}
   public double getBotDim() {return(botDim);}
   void          setBotDim(double d) {botDim = d;}
+  /**
+   * Room the robot's body has before it touches the nearest wall: the wall distance of its
+   * centre minus half of botDim. Negative once the hull would overlap an edge.
+   */
+  public double getWallClearance() {return(getWallDist() - botDim / 2);}
   
   public static AxeBot getIt() {return singleton;}
   
@@ -90,9 +102,35 @@
     fieldDwnLft = new Point2D.Double(this.field.getMinX(),this.field.getMinY());
     fieldUpRit  = new Point2D.Double(this.field.getMaxX(),this.field.getMaxY());
     fieldDwnRit = new Point2D.Double(this.field.getMaxX(),this.field.getMinY());
+    fieldCorners = new Point2D.Double[] {fieldUpLft, fieldDwnLft, fieldUpRit, fieldDwnRit};
   }
   public Point2D.Double getFieldDwnLft() {return fieldDwnLft;}
   public Point2D.Double getFieldDwnRit() {return fieldDwnRit;}
   public Point2D.Double getFieldUpLft() {return fieldUpLft;}
   public Point2D.Double getFieldUpRit() {return fieldUpRit;}
+  
+  /**
+   * Distance from p to the closest field edge. Points outside the field give a negative value.
+   * Without a field the result is Double.POSITIVE_INFINITY.
+   */
+  public double getWallDist(Point2D p) {
+    if (field == null) return(Double.POSITIVE_INFINITY);
+    double dx = Math.min(p.getX() - field.getMinX(), field.getMaxX() - p.getX());
+    double dy = Math.min(p.getY() - field.getMinY(), field.getMaxY() - p.getY());
+    return(Math.min(dx, dy));
+  }
+  public double getWallDist() {return(getWallDist(pos()));}
+  
+  /**
+   * The field corner closest to p, or null before setField. On a tie the corner listed first
+   * (UpLft, DwnLft, UpRit, DwnRit) wins. The returned point is shared: do not change it.
+   */
+  public Point2D.Double getNearestCorner(Point2D p) {
+    Point2D.Double best = null;
+    for (Point2D.Double c : fieldCorners) {
+      if (best == null || c.distanceSq(p) < best.distanceSq(p)) best = c;
+    }
+    return(best);
+  }
+  public Point2D.Double getNearestCorner() {return(getNearestCorner(pos()));}
 }
